The tests for the college apply form check a prefilled form only as far as its field contents. Nothing shows what happens when that user presses the button: that the missing real name is asked for, that a bad phone number from the server is caught just like a typed one, or that the prefilled values are what finally gets sent. A blank company is also never tried on its own. Please cover the prefilled form through to submission, and make each rejection case confirm that the form does not show its success state. Existing checks must stay at least as strict.

The test for the prefilled form stores the is_lcb_login flag, registers an apply/select reply, builds CollegeApplyActivity and then looks at three fields. The company and phone come from the reply and the real name is blank. There it stops. It never presses the button, so it proves that the values arrive on screen but says nothing about what the form does with them.

That matters because this form starts in a state the typed form never has. In the typed flow the real name is entered first and the company and phone are blank at the first click. In the prefilled flow it is the other way round: two fields are filled by the server and the real name is the one left over. A blank real name as the only fault is exactly what this user meets first.

The same gap applies to the phone number. The typed flow enters 1381234567, which has ten digits, and expects the message about a correct mobile number. A number that comes from the reply reaches the same field by a different route. If the form ever trusted prefilled values and skipped the check, the present lines would not notice, since the only number they serve is the valid 13812345678.

I want two further cases. The first opens a prefilled form with a good phone, clicks with the real name blank and expects the incomplete message, then enters the name and checks the request. The second serves the ten-digit number, enters the name and expects the phone message, then corrects the number, clears the company and expects the incomplete message. Each click has just one fault, so neither case depends on the order in which the form runs its checks.

All three prefilled tests need the same opening steps, so I move them into openPrefilledForm, which takes the company and the mobile number. The alternative is to stretch the existing test with clicks at the end, but it serves one fixed reply, and the bad-phone case needs another. The helper keeps the order that matters: flag first, reply second, activity third, because the form is expected to ask apply/select while it is being created. It splices its arguments raw into the JSON, so they must not contain a quote, and I say so in the comment.

The helper returns only once the company field shows the served value, which is the wait the existing test already does. I keep the wait on the company alone and leave the phone to a plain assertion in the test. If a phone failed to arrive, a wait on it would end as a timeout, while the assertion shows the expected and actual text. Since the company comparison now lives inside the helper, I also state it as an assertion in the prefill test, so that test still reads as a full account of the three fields.

The rejection steps get a helper too, assertRejected. Today a rejection is a click followed by a comparison with the latest toast. That has a small weakness: the latest toast may come from an earlier click. In the typed flow the two expected messages differ, so a stale one cannot pass there now, but two successive cases with the same message would hide a click that does nothing. Calling ShadowToast.reset() before the click removes that possibility: a silent click then yields null instead of an old message.

After the toast, the helper also checks that layout_commit_success is still GONE. The typed test checks this once, before any click, and not after a rejected one. A form that showed the message and still switched to its success block would pass the present lines at that point; with the helper it fails. Both rejections in the typed flow go through the helper, so they keep their message checks and gain this one.

Concrete values make the difference clear. With a served mobile of 1381234567 and a real name typed in, the present lines have no case at all; the new one expects 请正确填写手机号码. With a served mobile of 13812345678 and no real name, the present test ends after reading an empty field; the new one clicks, expects 请完整填写信息, enters the name and then expects a body whose tel is 13812345678 and whose companyName is %E9%A3%9F%E5%A0%82, the URL-encoded UTF-8 of the served company.

For that body I write the whole string out as a literal and do not compute it with an encoder. A literal pins the field names, the order name, tel, companyName and the encoding together. That order should agree with what the typed flow expects in this same class, since both go to apply/add. After the request I wait for the input block to go and check that the success block is visible, so the case ends where the user's task ends.

One assumption rests on the form's own code. The typed flow shows the incomplete message with the company and phone blank together, which does not prove that a blank company is enough by itself. The wording of the message makes it very probable, and a failure there would be worth knowing about. I am less sure which message a blank phone alone should give, because the phone check could answer first, so I leave that case out and do not pin a guess.

To clear the company I empty the field's own text, which is what a user deleting it amounts to. The opening comment of the file also needs attention: it speaks of the last test building the form directly, and that becomes several tests that go on to click and send. I reword it to match. The checks on the privilege screen itself need no change for any of this, and nothing outside the test class is involved.

@@ -4,8 +4,9 @@
  * chosen applyStatus, builds the privilege screen and waits until the bottom button and the
  * nickname are shown, so each test starts from loaded data. The status picks what the button does:
  * PASS asks for an invitation code and confirms it, WAIT only shows a toast, and NOAPPLY opens the
- * apply form with the nickname. The last test builds the form directly, with a stored login flag,
- * to check how it is prefilled from apply/select.
+ * apply form with the nickname. The last tests build the form directly, with a stored login flag,
+ * to check how it is prefilled from apply/select, and that a prefilled form is checked like a
+ * typed one and sends what its fields hold.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.privilege;
 
@@ -53,6 +54,28 @@
         TestServer.await(() -> activity.findViewById(R.id.layout_bottom_btn).getVisibility() == View.VISIBLE
                 && "老王".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
         return activity;
+    }
+
+    private static CollegeApplyActivity openPrefilledForm(String company, String mobile) {
+        // The flag is stored before the form is built, because the form is expected to ask
+        // apply/select as it is created when the flag is set. Both values are spliced raw into the
+        // JSON text, so they must not contain a quote. The reply carries no name.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_config", 0).edit().putBoolean("is_lcb_login", true).commit();
+        TestServer.reply("apply/select", ok("{\"deptName\":\"" + company + "\",\"mobile\":\"" + mobile + "\"}"));
+        CollegeApplyActivity activity = Robolectric.buildActivity(CollegeApplyActivity.class, new Intent().putExtra("nickName", "老王")).setup().get();
+        TestServer.awaitRequest("apply/select");
+        TestServer.await(() -> company.equals(text(activity.getWindow().getDecorView(), R.id.et_company)));
+        return activity;
+    }
+
+    private static void assertRejected(CollegeApplyActivity activity, String message) {
+        // Earlier toasts are dropped first, so a message left over from another click cannot
+        // stand in for the one expected here.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected form must not look like a sent one.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_commit_success).getVisibility());
     }
 
     @Test
@@ -106,14 +129,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_commit_success).getVisibility());
         ((EditText) activity.findViewById(R.id.et_real_name)).setText("王五");
         // Only the real name is filled in, so the form rejects it as incomplete.
-        activity.findViewById(R.id.btn).performClick();
-        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请完整填写信息");
 
         ((EditText) activity.findViewById(R.id.et_company)).setText("源本食堂");
         ((EditText) activity.findViewById(R.id.et_tel)).setText("1381234567");
         // 1381234567 has ten digits, one short of a mobile number, so the phone check rejects it.
-        activity.findViewById(R.id.btn).performClick();
-        assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请正确填写手机号码");
 
         TestServer.reply("apply/add", ok("null"));
         ((EditText) activity.findViewById(R.id.et_tel)).setText("13812345678");
@@ -129,16 +150,40 @@
 
     @Test
     public void theFormOfAnLcbUserWithoutARealNameIsPrefilledWithTheRest() {
-        // The flag is stored before the form is built, because this test expects the form to ask
-        // apply/select as it is created when the flag is set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_config", 0).edit().putBoolean("is_lcb_login", true).commit();
-        TestServer.reply("apply/select", ok("{\"deptName\":\"源本食堂\",\"mobile\":\"13812345678\"}"));
-        CollegeApplyActivity activity = Robolectric.buildActivity(CollegeApplyActivity.class, new Intent().putExtra("nickName", "老王")).setup().get();
-        TestServer.awaitRequest("apply/select");
+        CollegeApplyActivity activity = openPrefilledForm("源本食堂", "13812345678");
         // deptName fills the company field and mobile fills the phone field. The real-name field
         // stays empty because the reply carries no name.
-        TestServer.await(() -> "源本食堂".equals(text(activity.getWindow().getDecorView(), R.id.et_company)));
+        assertEquals("源本食堂", text(activity.getWindow().getDecorView(), R.id.et_company));
         assertEquals("13812345678", text(activity.getWindow().getDecorView(), R.id.et_tel));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_real_name));
     }
+
+    @Test
+    public void thePrefilledFormIsSentOnceTheRealNameIsAdded() {
+        CollegeApplyActivity activity = openPrefilledForm("食堂", "13812345678");
+        // The real name is the only blank field, and that alone makes the form incomplete.
+        assertRejected(activity, "请完整填写信息");
+
+        TestServer.reply("apply/add", ok("null"));
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText("王五");
+        activity.findViewById(R.id.btn).performClick();
+        // The phone and the company are the served values, sent without being typed again.
+        assertEquals("name=%E7%8E%8B%E4%BA%94&tel=13812345678&companyName=%E9%A3%9F%E5%A0%82",
+                TestServer.awaitRequest("apply/add").getBody().readUtf8());
+        TestServer.await(() -> activity.findViewById(R.id.layout_input_info).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_commit_success).getVisibility());
+    }
+
+    @Test
+    public void prefilledValuesAreCheckedLikeTypedOnes() {
+        // The served phone number has ten digits, one short of a mobile number.
+        CollegeApplyActivity activity = openPrefilledForm("食堂", "1381234567");
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText("王五");
+        assertRejected(activity, "请正确填写手机号码");
+
+        // With the phone corrected, clearing the served company leaves that as the only fault.
+        ((EditText) activity.findViewById(R.id.et_tel)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_company)).getText().clear();
+        assertRejected(activity, "请完整填写信息");
+    }
 }
